A two-level category item fills its list of third-level entries once, when it is built. If its selected category is later replaced, the header can show the new category while the entries still belong to the old one, and refilling by hand appends duplicates. The entries should always match the currently selected category, numbered from zero, and having no category selected, even at construction, should give an empty list rather than a crash. Freshly built items should look as they do today.

The constructor stores the category in selectedCategory and calls mockData, which reads the children back through that field and appends one ThreeCategoryViewModel per child to threeCategoryItems. Nothing ties the two together afterwards. The item layout's binding reads selectedCategory and threeCategoryItems from the view model as two separate values, so a later set on the field can refresh whatever is drawn from the category while the child list stays as it was. Calling mockData again does not help, because it only ever adds.

Take an item built with a category of three children, A, B and C. The list holds A, B, C at positions 0, 1 and 2. Now selectedCategory is set to a category with two children, D and E. Under the present lines the list is still A, B, C; if someone then calls mockData, it becomes A, B, C, D, E with positions 0, 1, 2, 0, 1. Under the new lines the set alone leaves D, E at positions 0 and 1, and an extra mockData call gives D, E again.

I want the item itself to keep the list in step, so I register a property-changed callback on selectedCategory that calls mockData, and I turn mockData from an append into a full refill. The alternative is a dedicated setter that stores the category and refills, but then a direct set on the field would still leave the list stale, and that is the very gap I am closing. I register the callback after the first mockData call, so construction fills the list once and not twice. The field and the callback belong to this same object, so I see no need to unregister. Anything that starts observing the field after construction is notified after this callback and so finds the list already refilled.

In mockData I build the new items in a plain list first and only then clear threeCategoryItems and add them all. If building an item throws, the old entries survive, and observers of the list get one removal and one insertion instead of an insertion per child. It has to remain the same list object, since the layout is bound to it. The early return on a null children list must go, because after a switch to a childless category it would leave the old entries in place; that case now falls through to the clear.

A null category currently fails on getChildren. Since clearing the field now triggers a refill, that has to mean an empty list, and the same then holds for an item constructed with null. Setting the identical object again does not notify, so a caller who changes the children inside the same bean still calls mockData, which is now safe to repeat. The PatchProxy check stays first; when it reports a supported result, the list is left untouched. Refills happen on whichever thread sets the field, so with a bound list that should be the main thread.

CategoryViewModel builds these items from each child of its response, and it gets the same entries in the same order as before. A test should pin down the three-child construction, the switch to D and E with positions 0 and 1, a repeated mockData call leaving the size unchanged, and switches to a category with null children and to null, both ending in an empty list.

@@ -5,6 +5,7 @@
 package com.braravio.factorymall.goods.viewmodel.item;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -16,6 +17,9 @@
 import com.braravio.factorymall.goods.adapter.ThreeGoodsCategoryAdapter;
 import com.braravio.factorymall.goods.bean.TwoCategoryBean;
 import com.braravio.factorymall.goods.viewmodel.CategoryViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,22 +40,35 @@
         // selectedCategory.
         selectedCategory.set(twoCategoryBean);
         mockData();
+        // Registered after the first fill, so building the item fills the list only once.
+        selectedCategory.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mockData();
+            }
+        });
     }
 
+    /**
+     * Makes threeCategoryItems hold exactly the children of the category in selectedCategory.
+     */
     public void mockData() {
-        // A supported PatchProxy result skips the whole method, so no items are added.
+        // A supported PatchProxy result skips the whole method, so the list stays as it is.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2855, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null children list yields no items, and an empty list does the same through the loop.
-        if (selectedCategory.get().getChildren() == null) {
-            return;
+        TwoCategoryBean.ChildrenBeanX category = selectedCategory.get();
+        List<ThreeCategoryViewModel> items = new ArrayList<>();
+        // No category, a null children list and an empty one all yield no items.
+        if (category != null && category.getChildren() != null) {
+            // Each child is passed its index, so three children become items at positions 0, 1 and 2.
+            for (int i = 0; i < category.getChildren().size(); i++) {
+                //添加item
+                items.add(new ThreeCategoryViewModel(getViewModel(), category.getChildren().get(i), i));
+            }
         }
-        // Each child is passed its index, so three children become items at positions 0, 1 and 2;
-        // items are only appended, so a second call would add the same children again.
-        for (int i = 0; i < selectedCategory.get().getChildren().size(); i++) {
-            //添加item
-            threeCategoryItems.add(new ThreeCategoryViewModel(getViewModel(), selectedCategory.get().getChildren().get(i), i));
-        }
+        // The bound list object is kept; its old items go only once all new ones are built.
+        threeCategoryItems.clear();
+        threeCategoryItems.addAll(items);
     }
 }
